Exiting the app with the double back press currently skips its own shutdown. The second press calls finish() and then kills the process straight away. finish() only schedules the teardown, so onDestroy never runs on that path. OffersManager.onAppExit is never called, and the tab activities are never destroyed.

The app should still exit on a second back press within two seconds. It should end the process only after that normal shutdown, including onAppExit, has finished. An activity destroyed any other way should not leave a stale exit window pending.

The back handling in dispatchKeyEvent works on two presses. A first BACK down event with a repeat count of zero sets the static isExit, shows the exit toast and posts task on tExit with a 2000 ms delay. A second press while isExit is still true takes the else branch. That branch calls this.finish() and then, on the very next line, android.os.Process.killProcess with the current pid.

The problem is the order of those two calls. finish() does not destroy the activity synchronously. It asks the system to finish it, and the lifecycle callbacks (onPause, onStop, onDestroy) arrive later through the main looper. killProcess runs immediately, before the looper gets another turn. So the process is gone before onDestroy can run.

onDestroy here does real work. It calls super.onDestroy(), which for a TabActivity tears down the embedded tab activities. It then calls OffersManager.getInstance(this).onAppExit(), the exit hook the ad/offers library expects. On the one path that is meant to be the user's deliberate exit, neither happens. The comment above the kill says killProcess ends the tab activities too, which is true only in the sense that their process dies without any of their own teardown.

A second, smaller weakness sits in the same area. task is posted on tExit, and it is only removed when it fires. If the activity is destroyed for another reason while the window is armed, the runnable stays queued, for example when the system finishes it or a test drives it to destroy. It then runs against a dead instance up to two seconds later. Nothing ever removes it. Because isExit is static, clearing it is left to that stray runnable rather than to the instance that set it.

What I want is for the second press to record the user's intent and call finish(). onDestroy then runs its normal sequence and ends the process as its very last step, and only if that intent was recorded. For this I add an instance field, exitRequested, set only in the second-press branch. onDestroy checks it after super.onDestroy() and onAppExit() have both returned. Only then does it call killProcess. The process still ends, so the app's exit behaviour stays what it is today. It just ends after cleanup rather than instead of it.

I also considered simpler fixes. One is to call onAppExit directly in the key handler before killProcess. That still skips super.onDestroy() and the tab activities' teardown. It also splits the shutdown sequence across two places that would have to be kept in step. Another is to drop killProcess altogether and rely on finish(). That changes behaviour beyond the bug: the process would stay alive, and the static isExit would carry into the next launch within the same process. The field comment relies on the kill to reset that flag. Moving the kill into onDestroy keeps the exit total while letting cleanup run first.

onDestroy also gains tExit.removeCallbacks(task) and an explicit isExit = false. The runnable belongs to this instance. Once the instance is going away, the pending reset has no business running later. Clearing the static flag right there means a later instance in the same process never starts with the exit window already armed. This matters on the non-exit destroy path, where no kill follows. On the exit path the process ends anyway, so resetting is harmless.

I keep a separate field rather than reusing isExit. isExit means the two-second window is open, not that exit was confirmed. It is also static and is cleared by task or by onDestroy. An instance field that only the second press sets cannot be confused with the window state. It also cannot leak across instances, so onDestroy kills the process only for the instance the user actually exited.

There is one more case: a third press. After the second press calls finish(), the activity stays on screen until the system gets around to destroying it, and the user may press back again. isExit is still true, because the task that would clear it is still pending. Today this case never arises, because the process is already dead. With the new flow, a third press would reach the else branch and call finish() again. I guard that branch with !exitRequested, so extra presses after the confirmed one are consumed and ignored. The method's final return still reports BACK as handled, so they never reach super either.

Take presses at t = 0 and t = 1000 ms. Under the present lines, the first arms the window. The second calls finish() and kills the process in the same call, so onAppExit is never invoked and the tab activities are never destroyed. Under the new lines, the second press sets exitRequested and calls finish(). A little later, onDestroy removes the still-pending task and sets isExit to false. It runs super.onDestroy() and onAppExit(), and then kills the process.

Take instead a single press at t = 0, followed by the activity being destroyed some other way at t = 500 ms. Today task stays queued and fires at t = 2000 ms after the instance is gone. With the change, onDestroy removes it at t = 500 ms and clears isExit. exitRequested is false, so the process is left alone, exactly as a normal destroy should be.

The comments need mending. The note in the else branch claiming killProcess takes care of the tab activities no longer describes the code. It becomes a short explanation of why the kill waits for onDestroy. The isExit field comment says killProcess on exit resets the flag. I reword it to say that onDestroy resets it, with the process ending after a confirmed exit. Nothing the caller relies on changes. The activity still builds through Robolectric's buildActivity(...).setup(). onDestroy only kills the process when exitRequested is set, and only a real double back press sets it.

A test should pin down three things. First, two BACK down events dispatched within the window leave the activity finishing. Second, destroying the activity after a single back press leaves isExit false and does not end the process. Third, a third press after the confirmed one does nothing further. Robolectric probably shadows killProcess harmlessly, but that still has to be checked before asserting on the exit path itself.

@@ -53,9 +53,15 @@
     private ImageView img_signature, img_myAlbum, img_certificate, img_about;
 	private ImageView mTabImg;
 	/**
-	 * Static, so it outlives this instance; killProcess on exit resets it for the next launch.
+	 * Static, so it outlives this instance; onDestroy resets it, and after a confirmed exit the
+	 * process ends there anyway.
 	 */
 	private static Boolean isExit = false;
+	/**
+	 * Set by the second back press. onDestroy ends the process only when this is set, after the
+	 * tab activities and third-party services have been shut down.
+	 */
+	private boolean exitRequested = false;
 	public static MainActivity instance = null;
 	
 	/**
@@ -103,8 +109,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// The pending reset belongs to this instance, so drop it and clear the static flag here;
+		// a later instance must not start with the exit window armed.
+		tExit.removeCallbacks(task);
+		isExit = false;
 		super.onDestroy();
 		OffersManager.getInstance(this).onAppExit();
+		// Only a confirmed double back press ends the process, and only once cleanup has run.
+		if (exitRequested) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
     
     private void initTab()
@@ -315,12 +329,12 @@
 					isExit=true;
 					Toast.makeText(this,R.string.exit_title, Toast.LENGTH_SHORT).show();
 					tExit.postDelayed(task, 2000);
-				} else {
-					
-					// killProcess ends the whole process, including the tab activities and the
-					// static exit flag.
+				} else if (!exitRequested) {
+					// finish() is asynchronous, so killing the process here would skip onDestroy
+					// and with it the tab activities' teardown and onAppExit. onDestroy ends the
+					// process once those have run; further presses until then are ignored.
+					exitRequested = true;
 					this.finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 			}
 		}
